A document PDF can only be fetched as one fully buffered response. A large estimate or invoice therefore sits in memory before anything happens, and the screen that waits for it has no progress to show. We want a way to save a document's PDF straight to a file the caller picks, with regular progress reports and a clear final one. A failed or cancelled download must not leave a half-written PDF at that path or damage one already there. The existing PDF call must keep behaving as it does today.

The service has one route to a document's PDF, `getDocumentPdf`, a POST that returns `Observable<ResponseBody>`. It carries no `@Streaming` annotation. Without that annotation, Retrofit reads the whole response into a memory buffer before it hands the `ResponseBody` over. The raw type suggests that a caller can consume the PDF gradually, but by the time `onNext` fires the network transfer is already finished.

This has two consequences. Memory use grows with the size of the PDF, which matters on a phone when a document embeds photos. A caller also cannot report progress, because the long part of the work happens before the first item arrives. Any byte counting done on that `ResponseBody` would only measure a copy from memory to disk.

The smallest step would be to put `@Streaming` on `getDocumentPdf` itself. I decide against it, because it changes what existing callers receive. A subscriber that moves to the main thread with `observeOn` and reads the body there works today, since the bytes are already in memory. With a streamed body the same read touches the socket and can fail on Android with a main-thread network exception. I therefore leave that method alone and add `streamDocumentPdf`, which posts to the same `getDocumentPdf` path with the same body and differs only in the annotation.

A streamed `ResponseBody` is awkward to use correctly. Somebody has to close it, copy it off the main thread, notice cancellation and clean up a partial file. If each caller did this alone, the mistakes would repeat, so I also add `downloadDocumentPdf`, which takes the request body and a target `File` and emits `PdfDownloadProgress` items. This is the function that screens should normally use.

It cannot be a member of `RetroWs`. Retrofit implements the interface at runtime and expects an HTTP annotation on its methods, and whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings. A top-level extension function avoids that question. It reads the same at the call site, and it stays in the same package as the repositories that hold a `retroWs`. I note the reason in the interface's KDoc so that nobody moves the function inside later.

The copy runs inside `Observable.create`, chained with `concatMap` onto the streamed call, so it runs on the thread that delivers the response. Repositories in this package already apply `subscribeOn(Schedulers.newThread())` to calls such as `addReminders`, and the same habit suits this function. I do not pick a scheduler inside it, because the Retrofit methods beside it leave that choice to the caller too. The KDoc says to subscribe off the main thread.

The bytes do not go directly into the target. `writePdf` creates a uniquely named `.part` file in the target's directory, fills it, and renames it over the target only after the stream has ended normally. An older PDF at that path therefore survives a failed download. Keeping both files in one directory should also keep the rename on one file system. If `renameTo` returns false, an `IOException` naming the target path reaches the subscriber.

The unique name matters for restarts. With a fixed name derived from the target, a user who cancels and immediately starts again could have two copies alive for a moment, and the cleanup of the first could delete the file of the second. `File.createTempFile` rules that out, and the `finally` block can then delete the part file unconditionally. After a successful rename that delete finds nothing and does no harm.

Cancellation needs care in RxJava 2. An error passed to an emitter that is already disposed goes to the global error handler, which by default brings an Android app down. Disposing a download often makes the blocked read throw an `IOException`, so the catch block checks `emitter.isDisposed` before it calls `onError`. A genuine failure that coincides exactly with a dispose could still slip between the check and the call. I accept that narrow window, since failures caused by the dispose itself arrive after the emitter is marked disposed.

Emitting an item for every read would flood a progress bar, since the buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. I report only when at least 64 KB have arrived since the last report, and once more at the end with `isComplete` set to true. The server may not announce a length, and OkHttp then reports -1. In that case `totalBytes` and `percent` are null, and the screen can show an indeterminate bar while `bytesRead` still grows.

Take a PDF of 200000 bytes with a known length. Through `getDocumentPdf` the subscriber waits for all 200000 bytes and then gets a single `ResponseBody`. Through `downloadDocumentPdf`, if every read fills the buffer, it gets items at 65536, 131072 and 196608 bytes, with `percent` at 32, 65 and 98. Then comes the complete item with 200000 bytes and 100 percent, followed by `onComplete`. The file is already in place when that last item arrives.

A PDF of 20000 bytes never reaches the 64 KB step, so its subscriber sees just the complete item, which is enough for such a short transfer. An HTTP error status never reaches the copy at all, because Retrofit signals it as an error from `streamDocumentPdf` and `concatMap` passes it on, leaving the disk untouched. If the server answers with a success status but a body that is not a PDF, that body is saved as it is, just as `getDocumentPdf` would hand it over.

Two comments have to follow the change. The file header counts three calls that differ from the String pattern and speaks of one PDF fetch, so it now counts four and distinguishes the buffered fetch from the streamed one. One thing outside this code still has to be checked: if the HTTP client has an interceptor that logs whole bodies, that interceptor buffers the response and defeats the streaming, although the saved file would still be correct.

Tests can use a fake `RetroWs` or a local mock server. They should pin down the progress sequence for a body with a known length, and null `totalBytes` for one without. They should also check that a stream which fails midway leaves an existing target file with its old content and no `.part` file beside it. Another case should dispose after the first progress item and verify that the target is absent and that nothing reaches the global RxJava error handler. A last one should confirm that subscribing twice sends two requests, as with the other calls.

@@ -2,16 +2,21 @@
  * Declares the app's HTTP API as a Retrofit service interface, where each annotated method becomes
  * one request and Retrofit builds the implementation at runtime. Most calls are POSTs that send a
  * raw okhttp RequestBody, or no body at all, and emit the reply as a single String that callers
- * must decode themselves. Three calls differ: the place lookup is a GET to an absolute URL that
- * returns a parsed Address, the image upload is multipart and returns UploadImage, and the PDF
- * fetch returns the raw ResponseBody. Each returned Observable is cold, so no request is sent
- * until it is subscribed, and each new subscription sends the request again.
+ * must decode themselves. Four calls differ: the place lookup is a GET to an absolute URL that
+ * returns a parsed Address, the image upload is multipart and returns UploadImage, and the two PDF
+ * fetches return the raw ResponseBody, one buffered in memory and one streamed. Below the interface,
+ * downloadDocumentPdf saves the streamed PDF to a file and reports progress. Each returned
+ * Observable is cold, so no request is sent until it is subscribed, and each new subscription sends
+ * the request again.
  */
 package com.obrolio.mixbit.data.remote
 
 import com.obrolio.mixbit.data.model.Address
 import com.obrolio.mixbit.data.model.UploadImage
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -21,11 +26,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Paths other than the Google one are relative, so Retrofit resolves them against the base URL of
  * the Retrofit instance that created this service. A RequestBody or ResponseBody parameter passes
- * through unconverted, so the bytes callers build are sent exactly as given.
+ * through unconverted, so the bytes callers build are sent exactly as given. Retrofit implements
+ * every member of this interface, so helpers with a body of their own are extension functions below.
  */
 interface RetroWs {
     @GET("https://maps.googleapis.com/maps/api/place/details/json")
@@ -197,6 +204,12 @@
     @POST("getDocumentPdf")
     fun getDocumentPdf(@Body requestParams: RequestBody): Observable<ResponseBody>
 
+    // stream Document Pdf, the body is read from the network as the caller consumes it,
+    // so read it off the main thread and close it (downloadDocumentPdf does both the reading and closing)
+    @Streaming
+    @POST("getDocumentPdf")
+    fun streamDocumentPdf(@Body requestParams: RequestBody): Observable<ResponseBody>
+
     // editDocument
     @POST("editDocument")
     fun editDocument(@Body requestParams: RequestBody): Observable<String>
@@ -575,3 +588,74 @@
     fun verifyEmails(@Body body: RequestBody): Observable<String>
 
 }
+
+// Bytes that must arrive between two progress reports of a PDF download
+private const val PDF_PROGRESS_STEP = 64 * 1024L
+
+/**
+ * State of a PDF download. totalBytes is null when the server does not announce a length, and
+ * isComplete is true only on the last report, when the file is in place.
+ */
+data class PdfDownloadProgress(
+    val bytesRead: Long,
+    val totalBytes: Long?,
+    val isComplete: Boolean
+) {
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).toInt() }
+}
+
+/**
+ * Downloads a document PDF into target and emits progress, ending with one complete report. The
+ * target is replaced only after the whole PDF has arrived, so a failed or disposed download leaves
+ * an existing file as it was. The directory of target must exist. The copy runs on the thread that
+ * delivers the response, so subscribe off the main thread.
+ */
+fun RetroWs.downloadDocumentPdf(requestParams: RequestBody, target: File): Observable<PdfDownloadProgress> =
+    streamDocumentPdf(requestParams).concatMap { body -> savePdf(body, target) }
+
+private fun savePdf(body: ResponseBody, target: File): Observable<PdfDownloadProgress> =
+    Observable.create<PdfDownloadProgress> { emitter ->
+        try {
+            body.use { writePdf(it, target, emitter) }
+        } catch (e: IOException) {
+            // Disposing can make a pending read fail, and nobody listens for that error any more
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+private fun writePdf(body: ResponseBody, target: File, emitter: ObservableEmitter<PdfDownloadProgress>) {
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val partFile = File.createTempFile("pdf", ".part", target.absoluteFile.parentFile)
+    try {
+        var bytesRead = 0L
+        var bytesReported = 0L
+        partFile.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0 && !emitter.isDisposed) {
+                output.write(buffer, 0, count)
+                bytesRead += count
+                if (bytesRead - bytesReported >= PDF_PROGRESS_STEP) {
+                    bytesReported = bytesRead
+                    emitter.onNext(PdfDownloadProgress(bytesRead, totalBytes, false))
+                }
+                count = input.read(buffer)
+            }
+        }
+        if (emitter.isDisposed) {
+            return
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move the downloaded PDF to ${target.path}")
+        }
+        emitter.onNext(PdfDownloadProgress(bytesRead, totalBytes, true))
+        emitter.onComplete()
+    } finally {
+        // Finds nothing to delete once the file has been renamed
+        partFile.delete()
+    }
+}
